Tapping follow on an hour-ranking row shows nothing until the server answers, and a second tap in the meantime sends another request. A ranking reply already under way can put the old follow state back after the change succeeded, and two answers arriving close together can lose one change. The row should switch as soon as it is tapped, ignore further taps on that user while the request is open, and return to its old state on failure or after ten seconds of silence. A confirmed change must survive older ranking replies. Messages stay the same.

Today toggleFollow only sends a request. The row changes when the callback reports success and calls updateFollowState, so between the tap and the answer the screen gives no sign that anything happened. Nothing records that a request is open either. A second tap still sees the same item.isFollow and sends the same request again. For a button in a ranking list this is awkward, because an impatient second tap is exactly what a slow answer provokes.

The more serious weakness is how a follow change meets a ranking reply. The reply handler copies the state captured when the request was made and fills it with response.topList and response.myRank. It never looks at what happened to isFollow while the request was open. If the server builds that list before it handles the follow, the reply carries the old value and overwrites a row that was already correct. The sequence check does not help, because a follow change does not start a load and so the reply still counts as the latest.

Take a row for user "42" with isFollow false while ranking request 7 is open. The user taps follow, the answer is a success, and updateFollowState turns the row to true. Then reply 7 arrives with isFollow false for "42". Its number equals requestSeq, so it passes the check and the row goes back to false, although the server has accepted the follow. For the last hour no countdown reload follows, so the wrong button stays until the user does something that loads again.

There is also a lost update inside updateFollowState itself. It reads the whole state, builds a copy and hands it to postValue, which delivers the value later on the main thread. Suppose rows A and B are both unfollowed and both answers arrive before the first posted value is delivered. Both copies start from the same state, so the second one contains B followed and A unfollowed. LiveData keeps only the last posted value, and the change to A disappears.

My approach is to remember each follow change by user id for as long as a ranking reply might not contain it. A FollowChange holds the value the user asked for, the value to show now, and settledSeq, which is null while the request is open. toggleFollow stores such a change and writes the row at once, and showLoaded puts the stored changes over every reply it accepts. The row and the replies then draw on the same record, so they cannot disagree while the outcome is still uncertain.

The harder question is when to forget a change. Keeping it forever would hide a follow made or removed elsewhere, and dropping it on success would bring back the problem with reply 7. The existing sequence number answers this well. When a change is settled I store the current requestSeq. Any request with a higher number is sent after the answer, so its reply can be trusted. Any reply with that number may have been built earlier, so the change still goes over it.

With the same example, the tap turns the row to true immediately, and the success answer sets settledSeq to 7. When reply 7 arrives, the test asks whether 7 is less than 7, which is false, so the change is kept and the row remains true. When reply 8 arrives, 7 is less than 8, the change is removed, and the row shows whatever the server sends. An open change has no settledSeq, so the fallback compares currentSeq with itself and never removes it.

A simpler solution would be to reload the ranking after each successful follow, since a reload is already available. I decide against it because the file deliberately patches isFollow instead of fetching again. A reload also would not make the button react faster, and it would replace the running countdown each time somebody follows a user. Bumping requestSeq on a follow to discard the open reply is worse still, because the list for a newly chosen tab might then never be shown.

All of this needs one thread for the state. The use of postValue suggests that the server callbacks probably do not arrive on the main thread, so a plain map shared with the click handler would be unsafe. I therefore run showLoaded and settleFollow through viewModelScope.launch, which uses the main dispatcher, and set rankState.value directly there. Each follow write then starts from the state that the previous write left behind, which also removes the lost update for rows A and B. The outdated-reply check moves into that block, so no tab switch can fall between the check and the write.

On failure the row goes back to the opposite of what was asked, which is what it showed before the tap. I treat this as settled in the same way as a success, with the current requestSeq, so that an older reply cannot disturb it either. The two fallback texts and the choice between them and the server message remain as they are. I call showCommonToast directly from the callback, outside the coroutine, so the message does not depend on whether the scope is still active.

Ignoring taps while a request is open creates a new risk. If the socket never invokes its callback, the row would be locked on a value that nobody has confirmed. So each tap that is not ignored also starts a wait of ten seconds, and if settledSeq is still null afterwards, the change is settled as a failure. This shows no message, because today silence from the server shows none either. Ten seconds is a judgement call: long enough for a slow connection, short enough that the button becomes usable again.

An answer may still come after that wait. I let it apply as long as the same FollowChange object is in the map, so a late success turns the row on again. If the user has tapped again, or a newer ranking reply has already cleared the change, the object no longer matches and the late answer is ignored. Comparing by identity matters here, because two changes for the same user can carry the same wanted value. If the request fails, its toast appears even then, since the toast belongs to the request and not to the row.

The row patching itself stays the same for topList and myRank, but it becomes withFollow, a function that takes a state and returns a new one. It has to work both on the current state and on a freshly loaded one, so it can no longer read and post by itself. toggleFollow now sets LiveData synchronously, which requires the main thread. It is probably called from a click in RoomHourRankFragment, where this holds, but any other caller should be checked. The file's opening comment describes follow handling, so it has to change too.

Tests should use fake clients whose callbacks can be released by hand, together with a test main dispatcher. The main cases are a tap that shows true before any answer, a second tap that sends nothing, and a failure that restores false with its message. A further case should confirm a follow while request 7 is open and check that reply 7 keeps true while reply 8 decides for itself. Two answers in a row for different users must both remain visible, and a virtual clock can cover the ten-second wait and a late success after it.

@@ -3,7 +3,9 @@
  * writes the new state first, then loadRank fetches with that state's hour type and tab code and
  * posts the reply over it. A sequence number makes replies to older requests get dropped. For the
  * current hour each reply starts a per-second countdown that reloads when it ends, while the last
- * hour shows zero. Follow changes patch isFollow on matching rows instead of fetching again.
+ * hour shows zero. Follow changes patch isFollow on matching rows instead of fetching again. The
+ * patch shows at once, is undone if the server refuses or stays silent, and is put over ranking
+ * replies that may be older than the change.
  */
 package com.elderia.yinyou.room.present.viewmodel
 
@@ -43,6 +45,12 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Follow changes by user id that a ranking reply may not contain yet. Only used on the main
+     * thread.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+
     val tabType: StatScope
         get() = currentState().rankTabType
 
@@ -67,21 +75,37 @@
             currentState.hourType,
             currentState.rankTabType.code
         ) { response ->
-            // Responses of outdated requests are ignored.
-            if (currentSeq != requestSeq) return@fetchHourRank
             // A missing remainSeconds becomes 0, which still posts 0 once and reloads after one
             // second.
             val remainSeconds = response.remainSeconds?.toInt() ?: 0
             // Builds on the state captured when the request was made. A tab or hour change since
-            // then would have bumped the sequence and dropped this reply.
-            rankState.postValue(
+            // then bumps the sequence, and showLoaded drops this reply.
+            showLoaded(
+                currentSeq,
                 currentState.copy(
                     topList = response.topList ?: emptyList(),
                     myRank = response.myRank,
                     remainSeconds = remainSeconds
                 )
             )
-            startCountDown(remainSeconds, currentState.hourType)
+        }
+    }
+
+    /**
+     * Runs on the main thread like the tab, hour and follow changes, so none of them can slip in
+     * between the check and the new state.
+     */
+    private fun showLoaded(currentSeq: Int, loaded: RoomHourRankUiState) {
+        viewModelScope.launch {
+            // Responses of outdated requests are ignored.
+            if (currentSeq != requestSeq) return@launch
+            // A follow change settled before this request was sent is already in the reply.
+            followChanges.values.removeAll { (it.settledSeq ?: currentSeq) < currentSeq }
+            // The others may be newer than the reply, so they go over its rows.
+            rankState.value = followChanges.entries.fold(loaded) { state, (userId, change) ->
+                withFollow(state, userId, change.isFollow)
+            }
+            startCountDown(loaded.remainSeconds, loaded.hourType)
         }
     }
 
@@ -104,45 +128,71 @@
         loadRank()
     }
 
+    /**
+     * Shows the new follow state at once. Until the server has answered or the timeout has passed,
+     * more taps on the same user are ignored.
+     */
     fun toggleFollow(item: HourRankingItem) {
+        val running = followChanges[item.ownerId]
+        if (running != null && running.settledSeq == null) return
+        val change = FollowChange(wanted = !item.isFollow)
+        followChanges[item.ownerId] = change
+        rankState.value = withFollow(currentState(), item.ownerId, change.isFollow)
         if (item.isFollow) {
-            // An already followed row calls followUser, and on success the row is marked not
+            // An already followed row calls followUser, and on success the row stays marked not
             // followed. Failures show the server message or a fallback text.
             AppContainer.socketClient.followUser(item.ownerId) { success, message ->
-                if (success) {
-                    updateFollowState(item.ownerId, false)
-                } else {
+                settleFollow(item.ownerId, change, success)
+                if (!success) {
                     showCommonToast(message.ifEmpty { "取消关注失败" })
                 }
             }
         } else {
             AppContainer.socketClient.addFollow(item.ownerId) { success, _, message ->
-                if (success) {
-                    updateFollowState(item.ownerId, true)
-                } else {
+                settleFollow(item.ownerId, change, success)
+                if (!success) {
                     showCommonToast(message.ifEmpty { "关注失败" })
                 }
             }
         }
-    }
-
-    private fun updateFollowState(userId: String, isFollow: Boolean) {
-        val currentState = currentState()
-        val updatedTopList = currentState.topList.map { item ->
+        viewModelScope.launch {
+            delay(FOLLOW_TIMEOUT_MILLIS)
+            if (change.settledSeq == null) settleFollow(item.ownerId, change, false)
+        }
+    }
+
+    /**
+     * Also applies an answer that comes after the timeout, unless the change has been replaced by a
+     * newer tap or dropped for a newer reply.
+     */
+    private fun settleFollow(userId: String, change: FollowChange, success: Boolean) {
+        viewModelScope.launch {
+            if (followChanges[userId] !== change) return@launch
+            change.isFollow = if (success) change.wanted else !change.wanted
+            // Replies up to this number may have been built before the follow was handled.
+            change.settledSeq = requestSeq
+            rankState.value = withFollow(currentState(), userId, change.isFollow)
+        }
+    }
+
+    private fun withFollow(
+        state: RoomHourRankUiState,
+        userId: String,
+        isFollow: Boolean
+    ): RoomHourRankUiState {
+        val updatedTopList = state.topList.map { item ->
             if (item.ownerId == userId) item.copy(isFollow = isFollow) else item
         }
-        val updatedMyRank = currentState.myRank?.let {
+        val updatedMyRank = state.myRank?.let {
             if (it.ownerId == userId) {
                 it.copy(isFollow = isFollow)
             } else {
                 it
             }
         }
-        rankState.postValue(
-            currentState.copy(
-                topList = updatedTopList,
-                myRank = updatedMyRank
-            )
+        return state.copy(
+            topList = updatedTopList,
+            myRank = updatedMyRank
         )
     }
 
@@ -168,4 +218,17 @@
             loadRank(false)
         }
     }
+
+    /**
+     * isFollow is the state to show. settledSeq is null while the request is open, and afterwards
+     * holds the requestSeq of the moment it was settled.
+     */
+    private class FollowChange(val wanted: Boolean) {
+        var isFollow = wanted
+        var settledSeq: Int? = null
+    }
+
+    private companion object {
+        const val FOLLOW_TIMEOUT_MILLIS = 10_000L
+    }
 }
